Every smooth move of a marker lasts five seconds, and callers have no way to change that. If vehicle positions arrive more often, each move is cut short by the next one; if they arrive less often, the marker stands still between moves. Let the caller choose, per marker, how many whole seconds a move takes. Durations below one second should be ignored, and markers with nothing chosen should keep today's five seconds.

startMove hands the overlay a literal: setTotalDuration(5) runs on every call that starts a move, just before the points and the rotation are set and startSmoothMove begins. The signature takes only the points and rotate, so the length of the animation is the one part of the move that a caller cannot influence. That length should follow the rate at which positions arrive, and only the caller knows that rate. Because startMove begins with stopMove, a feed that delivers every 2 seconds interrupts each five-second move when less than half of its time has passed. A feed that delivers every 10 seconds leaves the marker idle for about 5 seconds after each move.

I considered adding a third parameter to startMove. It is an override, so the parameter would have to go into the interface, which other marker implementations probably share, or into a second startMove beside the first. The reporting rate is also normally a property of the feed rather than of one call, so repeating it on each move would be noise. A property on the marker, moveDuration, fits better: it is set once and read by each move. The limitation is that code holding only an IVehicleMarker cannot reach it without a cast. I accept that for now, since widening the interface would probably affect other implementations.

The value lives in the wrapper and not in the overlay. startMove already passes the duration on each call that starts a move, including when it reuses an existing overlay through the elvis expression, so reading moveDuration at that point is enough. A change made between two moves takes effect on the second one, and a move that is already running is left alone. I state this in the property's comment, because someone could otherwise expect the running animation to speed up.

Zero and negative values make no sense as the length of an animation, and I do not want to depend on how the AMap overlay treats them. The setter drops anything below 1 and keeps the previous value. With nothing set, moveDuration is 5, so setTotalDuration receives 5 as it does today. After moveDuration = 2, the next startMove passes 2, where the present line would still pass 5. If the caller then assigns 0, the property still reads 2 and the following move also takes 2 seconds. The default gets a named constant, so that the unit and the meaning of the 5 are written down, and the comment on startMove points to the property.

A test should pin down three things about the property itself: it reads 5 on a new marker, it returns an accepted value such as 2 or 1, and it keeps that value after 0 or -3 is assigned. Checking that the overlay receives the value needs a mocked or real AMap, so that part may have to be verified on a device. The callers I know of build the marker with VehicleMarkerGD(map), and the constructor keeps its single parameter, so they compile unchanged and keep five-second moves.

@@ -21,6 +21,26 @@
     private var extraData: Bundle? = null
 
     private var map = vehicleMapGD
+
+    companion object {
+        /** Length in seconds of a smooth move when the caller has not chosen one. */
+        const val DEFAULT_MOVE_DURATION = 5
+    }
+
+    /**
+     * Total time in seconds that one startMove call takes to run through all of its points,
+     * however many there are. Set it to about the interval at which new positions arrive, so that
+     * a move is neither cut short by the next one nor followed by a long pause.
+     *
+     * The value is read when a move starts: changing it leaves a running move alone and applies
+     * from the next startMove on. It belongs to this wrapper, so it outlives the AMap marker.
+     */
+    var moveDuration: Int = DEFAULT_MOVE_DURATION
+        set(value) {
+            // A move needs at least one second; anything shorter keeps the previous duration.
+            if (value < 1) return
+            field = value
+        }
 
     /**
      * Rebuilds the marker rather than moving it. The old overlay is bound to the old marker, so
@@ -59,7 +79,8 @@
 
     /**
      * Any point with a zero latitude or longitude is dropped, so (0.0, 116.4) is skipped. If no
-     * points are left, or no marker exists, the call only stops the current move.
+     * points are left, or no marker exists, the call only stops the current move. Otherwise the
+     * new move lasts moveDuration seconds in total.
      */
     override fun startMove(latlngPoints: List<VehicleLatLng>, rotate: Float) {
         movingOverlay?.stopMove()
@@ -76,7 +97,7 @@
             marker
         )
         movingOverlay?.let {
-            it.setTotalDuration(5)
+            it.setTotalDuration(moveDuration)
             it.setPoints(list)
             it.setRotate(rotate)
             it.startSmoothMove()
